Callers that need the default payment type can only load every payment type and scan for the one whose default flag is set. The class should offer a direct lookup of the stored default payment type, returning nothing when none is flagged, so forms can preselect it.

The class maps each payment type to a row and already stores whether it is the default in the boolean defaultpaymenttype column. The only database access it offers, though, is save(). save() upserts by webid: it queries with dao.queryForEq("webid", webid), creates a row when nothing matches, and otherwise adopts the first match's id and updates that row. Nothing reads rows back by the default flag. So any screen that wants to preselect the default payment type probably fetches every row and filters in memory. That repeats the column knowledge outside the class that owns it.

I will add a static finder next to the getters. It follows save() closely: it gets the Dao from DbHelper.getInstance(), calls queryForEq on "defaultpaymenttype" with true, and returns the first result. On SQLException it prints the stack trace and returns null, which matches how save() reports failure without throwing. I considered an instance method, but a lookup that needs no existing object belongs on the class. Reusing queryForEq keeps to calls the file already makes, with no query builder and no new imports. I also extend the comment on the field so it points readers to the new lookup.

Edge cases come from the data. If no row is flagged, the result list is empty and the method returns null. If the server marks more than one row as default, the first row returned wins, just as save() takes the first webid match. The method writes nothing, so save(), the stored columns and table creation in DbHelper stay as they are. A test should save three payment types, with only the second flagged as default, and check that the finder returns that row's webid. A second test should check that it returns null on a table with no flagged rows.

For example, take rows with webid 4 (defaultpaymenttype false) and webid 7 (true). Today there is no call that yields 7 directly. With the finder, the query on defaultpaymenttype = true matches one row, and the method returns the object whose getWebid() is 7. With both rows false, the list is empty and the result is null.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as a boolean column, unlike active, which is text.
+	 * Stored as a boolean column, unlike active, which is text. findDefault() looks rows up by
+	 * this column.
 	 */
 	@DatabaseField(columnName = "defaultpaymenttype")
 	private boolean defaultpaymenttype;
@@ -75,6 +76,26 @@
 	@Override
 	public int getWebid() {
 		return webid;
+	}
+
+	/**
+	 * Returns the stored payment type flagged as the default, or null when none is flagged or
+	 * the query fails. If several rows are flagged, the first one returned is used.
+	 */
+	public static PaymenttypeDb findDefault() {
+		DbHelper dbHelper = DbHelper.getInstance();
+		try {
+			Dao<PaymenttypeDb, Integer> dao = dbHelper
+					.getDao(PaymenttypeDb.class);
+			List<PaymenttypeDb> defaults = dao.queryForEq(
+					"defaultpaymenttype", true);
+			if (defaults.size() > 0) {
+				return defaults.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
